Shared exercise and sleep records show their date without a year, as in 03/07 21:30 or 03月07日 21:30. When someone shares a record from an earlier year, the post looks as if it happened this year. Dates outside the current year should carry the year, in both the English and the other-language form. Dates in the current year should keep their present short form.

Today formatShareDate turns the stored date into a Calendar through DateUtils and picks one of two fixed patterns. A default locale whose language is exactly "en" gets "MM/dd HH:mm". Every other language gets "MM月dd日 HH:mm". Neither pattern has a year field, so nothing in the result tells a reader when the record is from. The exercise detail and sleep detail screens use this string when they build their share text. A sleep or workout from last winter that is shared today therefore reads as if it were recent. The only cause is that the year is dropped unconditionally.

The fix I want keeps the method's signature and its locale rule, and also looks at the calendar's year. I compare calendar.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR). If they match, the existing short patterns stay exactly as they are. If they differ, the same two forms get a leading year: "yyyy/MM/dd HH:mm" for English and "yyyy年MM月dd日 HH:mm" otherwise. I considered always printing the year. That would lengthen every share for the common case of today's or this week's data and change what every caller produces. A boolean parameter was another option, but the two calling screens would both want the same rule, so pushing the decision onto them adds nothing. Deciding inside the method keeps both call sites untouched.

For example, take a record at 2023-03-07 21:30 shared while the device clock is in 2024. With an English locale the present code gives "03/07 21:30", and the new code gives "2023/03/07 21:30". With a Chinese locale it gives "03月07日 21:30" now and "2023年03月07日 21:30" afterwards. The same record shared during 2023 still gives "03/07 21:30" and "03月07日 21:30", unchanged. This is the only difference callers notice: records from other years get a longer string.

On edge cases, a date in the future year, from a device clock that is off, also differs from the current year and so also shows its year, which seems right. The comparison uses the default time zone for "now". DateUtils.toCalendar probably builds its calendar in the default zone too, so a record near midnight on New Year's Eve is judged by local time. That still needs checking in DateUtils. The "en" language test and the SimpleDateFormat built with the default locale stay as they are. The method's javadoc and the inline comment describe only the two short patterns, so both need updating. The file header also mentions the locale-dependent date string, and it should say that the year appears for other years.

A test should fix the default locale and cover four cases: English and Chinese, each with a date in the current year and a date in a prior year. It should assert the exact strings above. It should also cover a date on January 1st of the current year, to confirm that no year is added.

@@ -2,7 +2,8 @@
  * Sharing helpers. startShare checks login, records a tracking event for the chosen platform and
  * opens the share screen with the content packed as intent extras. startRecommend opens the same
  * screen with fixed recommend content. formatShareDate and buildShareUrl derive a locale-dependent
- * date string and a digest-based share link.
+ * date string (with the year only for dates outside the current year) and a digest-based share
+ * link.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
   }
 
   /**
-   * 格式化日期，英文环境为MM/dd HH:mm，其他为MM月dd日 HH:mm
+   * 格式化日期，英文环境为MM/dd HH:mm，其他为MM月dd日 HH:mm；
+   * 不在当年的日期加上年份，英文环境为yyyy/MM/dd HH:mm，其他为yyyy年MM月dd日 HH:mm
    * 
    * @param date
    * @return
@@ -125,10 +127,18 @@
     // Parses the stored date through DateUtils. Only a default locale whose language is exactly
     // "en" gets the slash pattern, for example 03/07 21:30. This covers every English variant,
     // since getLanguage drops the country. Every other language gets the month/day character form,
-    // for example 03月07日 21:30.
+    // for example 03月07日 21:30. A date whose year differs from the current year also shows the
+    // year in front, for example 2023/03/07 21:30 or 2023年03月07日 21:30.
     Calendar calendar = DateUtils.toCalendar(date);
     Logger.error("12","language = " + Locale.getDefault().getLanguage() + "," + Locale.ENGLISH);
-    String df = "en".equals(Locale.getDefault().getLanguage()) ? "MM/dd HH:mm" : "MM月dd日 HH:mm";
+    boolean english = "en".equals(Locale.getDefault().getLanguage());
+    boolean otherYear = calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+    String df;
+    if (otherYear) {
+      df = english ? "yyyy/MM/dd HH:mm" : "yyyy年MM月dd日 HH:mm";
+    } else {
+      df = english ? "MM/dd HH:mm" : "MM月dd日 HH:mm";
+    }
        SimpleDateFormat dateFormat = new SimpleDateFormat(df, Locale.getDefault());
     return dateFormat.format(calendar.getTime());
   }
